Every activity in an app has to remember to call onResume and onPause on the facade by hand. If one activity forgets, or a new screen is added without them, its sessions go unreported or stay open. Apps should be able to ask for activity resume and pause to be reported automatically for all activities from one place at startup. It should also be possible to switch this off again and check whether it is on. Existing init calls and hand-written onResume and onPause calls must keep working unchanged.

The facade is a thin static layer. Every public method forwards its arguments to the single engine instance obtained through getInstance(). For session reporting it offers onResume() and onPause(), which take no arguments. The comment on onResume tells the integrator to call it from the activity's onResume and pair it with onPause. So the engine only learns that some activity came to the foreground or left it, and it learns that only if every activity in the app carries those two calls.

That is the gap. The bookkeeping is spread over every activity in the host app, and nothing warns when one is missing. A screen added later without the calls never opens a session. The engine receives nothing for it. The app already passes its Application object to init, and Android's Application offers registerActivityLifecycleCallbacks. That lets one registration see every activity's resume and pause. The facade already imports android.app.Application, so this fits the code's own vocabulary without any new library.

I want this as an opt-in feature, not a change to the existing init. Apps that already call onResume and onPause by hand would otherwise report each transition twice. So the three- and four-argument init overloads stay as they are. I add two more: one with a trailing boolean after secret_key, and one with the boolean after customHostUrl. Each calls the matching engine init first and then, if the flag is true, turns tracking on. The boolean overload does not clash with the custom host overload. Its fourth parameter is a boolean, not a String, so a call like the one that passes "YOUR_SPACE_ID" and "YOUR_SECRET_KEY" still resolves to the plain three-argument init.

Besides the init flag, tracking needs to be reachable on its own. An app that calls init somewhere awkward, such as from a running activity, can switch tracking on separately. A test also needs to switch it off again. So there are three public static methods: enableAutoTracking(Application), disableAutoTracking() and isAutoTrackingEnabled(). Callers must use these names, so they are plain and match the facade's existing verb style.

For the callbacks themselves I use a private static nested class implementing Application.ActivityLifecycleCallbacks. Its onActivityResumed calls getInstance().onResume() and its onActivityPaused calls getInstance().onPause(). Those are exactly the calls the facade's own onResume and onPause make, so the engine sees the same sequence it would see from careful hand-written code. The other five lifecycle methods stay empty. The interface needs Activity and Bundle in its signatures, so android.app.Activity and android.os.Bundle join the imports. I considered an anonymous class inside enableAutoTracking. A named nested class is easier to read, and it can hold a small piece of state I need for disabling cleanly.

That state is the currently resumed activity. With tracking on, suppose the app calls disableAutoTracking while an activity is in the foreground. The engine has received onResume, but the matching onPause would never arrive because the callbacks are gone. To keep pairs balanced, the callbacks remember the last resumed activity and clear it when that same activity pauses. When disabling, if an activity is still recorded as resumed, the facade sends one onPause before unregistering. The field is volatile, because lifecycle callbacks arrive on the main thread while disable may be called from elsewhere.

Repeated enabling must not stack registrations. The facade keeps the registered callbacks and the Application they were registered on in two private static fields, both null while tracking is off. enableAutoTracking returns at once if callbacks already exist, so calling it twice, or using the init flag and then enabling by hand, still leaves one registration and one report per transition. disableAutoTracking does nothing when the fields are null. Otherwise it unregisters from the remembered Application, not from whatever the caller might pass, and then clears both fields. All three methods are synchronized on the class so an enable and a disable racing on different threads cannot leave a half-set pair.

One limitation cannot be removed from inside the facade. Activity lifecycle callbacks only report events after registration. If tracking is switched on while an activity is already resumed, that activity is not reported until it pauses and resumes again. The pause will still be reported when it happens, giving the engine an onPause without a preceding onResume. I document that enableAutoTracking should run after init and before the first activity resumes, with Application.onCreate as the natural place. One current integration calls init through a reference to the running activity's application. That integration would be better served by calling init from its Application subclass, or by keeping manual calls. Since the feature is opt-in, that code keeps working exactly as today.

Mixing both styles is the other trap. An activity that calls MobileInsight.onResume() by hand while tracking is on would report each resume twice. I extend the onResume comment to say the manual calls are not needed and must not be combined with automatic tracking. That keeps the existing comment true and tells integrators what changes for them.

A concrete run shows the difference. Take an app with activities A and B, where only A calls the facade by hand, and a user goes from A to B. Under the present lines the engine sees onResume when A appears and onPause when A leaves, then nothing for B, so the time in B is lost. With init(app, "YOUR_SPACE_ID", "YOUR_SECRET_KEY", true) and no manual calls, the engine sees onResume for A, onPause for A, then onResume for B. That is the same sequence a fully instrumented app produces today. If the app then calls disableAutoTracking while B is showing, B is still recorded as resumed, so one onPause is sent and isAutoTrackingEnabled() returns false.

A second case covers ordering. Activity lifecycle callbacks usually deliver the new activity's resume after the old one's pause. If a platform delivers them the other way, B's resume overwrites the remembered activity first. A's pause then does not match and leaves B recorded, which is correct. The identity comparison against the remembered activity is what makes this safe.

Nothing else in the facade changes. addEvent, the deprecated start and finish, and the user data and deep link methods keep their signatures and behaviour. The existing callers' calls compile and dispatch exactly as before. The engine needs no new method, because the callbacks only use onResume and onPause, which it already has.

Tests should pin down several things. Under Robolectric, enabling tracking and driving an activity through resume and pause should produce exactly one engine resume and one engine pause. Enabling twice should still produce one of each. Disabling while an activity is resumed should emit a single balancing pause and make isAutoTrackingEnabled() false. After disabling, further lifecycle events should reach the engine no more. The init overloads with false should leave tracking off. Each test should call disableAutoTracking in teardown, because the registration is static and would otherwise leak between tests.

@@ -1,9 +1,11 @@
 package jp.co.weltalin.android.mobileinsight;
 
+import android.app.Activity;
 import android.app.Application;
 import android.content.Context;
 import android.content.Intent;
 import android.net.Uri;
+import android.os.Bundle;
 
 import jp.co.weltalin.android.mobileinsight.defaultevent.MIDefaultEvent;
 
@@ -16,6 +18,13 @@
     private MobileInsight() {
     }
 
+    /**
+     * Callbacks registered by enableAutoTracking, and the application they are
+     * registered on; both null while automatic tracking is off.
+     */
+    private static AutoTrackingCallbacks autoTrackingCallbacks;
+    private static Application autoTrackingApplication;
+
     private static MobileInsightEngine getInstance() {
         return MobileInsightEngine.getInstance();
     }
@@ -32,6 +41,28 @@
      */
     public static void init(Application application, String space_id, String secret_key, String customHostUrl) {
         getInstance().init(application, space_id, secret_key, customHostUrl);
+    }
+
+    /**
+     * Same as the three-argument init; when autoTracking is true, also calls
+     * enableAutoTracking so activities need no onResume/onPause calls.
+     */
+    public static void init(Application application, String space_id, String secret_key, boolean autoTracking) {
+        getInstance().init(application, space_id, secret_key);
+        if (autoTracking) {
+            enableAutoTracking(application);
+        }
+    }
+
+    /**
+     * Same as the custom host init, with optional automatic activity tracking.
+     */
+    public static void init(Application application, String space_id, String secret_key, String customHostUrl,
+            boolean autoTracking) {
+        getInstance().init(application, space_id, secret_key, customHostUrl);
+        if (autoTracking) {
+            enableAutoTracking(application);
+        }
     }
 
     /**
@@ -54,6 +85,7 @@
 
     /**
      * Call from the activity's onResume; pair it with onPause.
+     * Not needed, and not to be combined, when automatic tracking is enabled.
      */
     public static void onResume() {
         getInstance().onResume();
@@ -61,6 +93,47 @@
 
     public static void onPause() {
         getInstance().onPause();
+    }
+
+    /**
+     * Registers activity lifecycle callbacks on the application so that onResume
+     * and onPause are reported for every activity automatically. Call it after
+     * init and before the first activity resumes (for example from
+     * Application.onCreate); an activity already resumed is not reported until it
+     * resumes again. Calling it while already enabled does nothing.
+     */
+    public static synchronized void enableAutoTracking(Application application) {
+        if (autoTrackingCallbacks != null) {
+            return;
+        }
+        AutoTrackingCallbacks callbacks = new AutoTrackingCallbacks();
+        application.registerActivityLifecycleCallbacks(callbacks);
+        autoTrackingCallbacks = callbacks;
+        autoTrackingApplication = application;
+    }
+
+    /**
+     * Unregisters the callbacks added by enableAutoTracking. If an activity is
+     * still resumed, onPause is reported once so every onResume stays paired.
+     * Does nothing when automatic tracking is off.
+     */
+    public static synchronized void disableAutoTracking() {
+        if (autoTrackingCallbacks == null) {
+            return;
+        }
+        if (autoTrackingCallbacks.hasResumedActivity()) {
+            getInstance().onPause();
+        }
+        autoTrackingApplication.unregisterActivityLifecycleCallbacks(autoTrackingCallbacks);
+        autoTrackingCallbacks = null;
+        autoTrackingApplication = null;
+    }
+
+    /**
+     * @return true while the callbacks registered by enableAutoTracking are active
+     */
+    public static synchronized boolean isAutoTrackingEnabled() {
+        return autoTrackingCallbacks != null;
     }
 
     public static void addEvent(MIDefaultEvent event) {
@@ -148,4 +221,50 @@
         getInstance().showSdkLog(enable);
     }
 
+    /**
+     * Reports activity resume and pause to the shared instance.
+     */
+    private static class AutoTrackingCallbacks implements Application.ActivityLifecycleCallbacks {
+
+        private volatile Activity resumedActivity;
+
+        boolean hasResumedActivity() {
+            return resumedActivity != null;
+        }
+
+        @Override
+        public void onActivityResumed(Activity activity) {
+            resumedActivity = activity;
+            getInstance().onResume();
+        }
+
+        @Override
+        public void onActivityPaused(Activity activity) {
+            if (resumedActivity == activity) {
+                resumedActivity = null;
+            }
+            getInstance().onPause();
+        }
+
+        @Override
+        public void onActivityCreated(Activity activity, Bundle savedInstanceState) {
+        }
+
+        @Override
+        public void onActivityStarted(Activity activity) {
+        }
+
+        @Override
+        public void onActivityStopped(Activity activity) {
+        }
+
+        @Override
+        public void onActivitySaveInstanceState(Activity activity, Bundle outState) {
+        }
+
+        @Override
+        public void onActivityDestroyed(Activity activity) {
+        }
+    }
+
 }
